The screen tells the background location service (BPS) which location interval to use in two places, on pause and on resume. Each place repeats the full extra key string and the putExtra/startService pair. A typo in either copy would quietly stop the service from seeing the value. The key and that sequence should live in one place, with each lifecycle step naming only the interval it wants.

Today onPause and onResume each write the same long extra key, "com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", straight into serviceIntent. onPause sets it to -1 and onResume sets it to 1, and each then calls startService(serviceIntent). The two copies differ only in the number. The key is a plain string literal, so the compiler cannot check that both copies match each other or what BPS reads. If one copy drifts, that lifecycle step silently stops changing the interval and nothing fails.

I want the key to exist once and the send to be a single named operation. I will add a private static final String for the key and a private method that takes the interval, puts it on serviceIntent and calls startService. onPause will pass -1 and onResume will pass 1. I am keeping the one reused serviceIntent, built in onCreate, rather than building a fresh Intent per call. The comment in onCreate describes it as reused by both lifecycle methods, and BPS probably expects the same component intent each time, so nothing about what reaches the service should change. I also considered making the -1 and 1 values named constants. I am leaving them as literals at the call sites, because the surrounding comment explains them and each appears only once.

The helper and the constant go right after onPause, next to the code that uses them. That keeps the change to the two lifecycle methods and avoids touching the field block. The key's text stays character for character the same, because BPS reads it and changing it would break that contract. The order inside each lifecycle method also stays the same. In onPause the receiver is still unregistered before the service is told -1. In onResume the interval is still sent after the receiver is registered and before startTime is set and the first wait-hint message goes out. The comment in onPause that explains the -1/1 pairing stays true and stays where it is. The onCreate comment about both methods replacing the extra before startService is still accurate, since the helper does exactly that.

For an example, take a resume followed by a pause. Today onResume puts 1 under the key and starts BPS, and onPause puts -1 under the key and starts BPS. Afterwards the same two intents, with the same key and values, go out in the same order. The only difference is that both come from one method reading one constant.

There is no new behaviour for callers. PositionDisplayReceiver and WaitHintHandler touch only the package-private fields and waitHandler, and none of those change. A test that drives the activity through resume and pause should still see two startService calls on BPS, carrying an interval extra of 1 and then -1 under the unchanged key.

@@ -164,7 +164,21 @@
 		
 		// An interval of -1 is sent to BPS when the screen leaves the foreground; onResume sends
 		// 1.
-		serviceIntent.putExtra("com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", -1);
+		requestLocationInterval(-1);
+	}
+	
+	/**
+	 * Extra key that BPS reads the location interval from; it must stay exactly as it is.
+	 */
+	private static final String LOCATION_INTERVAL_EXTRA =
+			"com.obvarex.android.drivingrecorder.intentExtraName_locationInterval";
+	
+	/**
+	 * Puts the given interval on the reused serviceIntent and starts BPS with it. onResume passes
+	 * 1 and onPause passes -1.
+	 */
+	private void requestLocationInterval(int interval) {
+		serviceIntent.putExtra(LOCATION_INTERVAL_EXTRA, interval);
 		startService(serviceIntent);
 	}
 	
@@ -183,8 +197,7 @@
         filter.addAction("com.obvarex.android.drivingrecorder.positionDisplay");  
 		localBroadcastManager.registerReceiver(positionReceiver, filter);
 		
-		serviceIntent.putExtra("com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", 1);
-		startService(serviceIntent);
+		requestLocationInterval(1);
 		
 		// WaitHintHandler measures its tick schedule from this time, so setting it just before the
 		// first message aligns later ticks to whole seconds after resume.
